Tapping the picture attached to a reply does nothing. The reward button and the avatar already report taps, but the picture has no handler, so a screen showing replies cannot open a picture full-size. I want the reply list to report a tap on a picture with the reply's position and picture address, so the hosting screen can open it. This must be optional. The existing post screen only handles rewards and avatars and has to keep compiling and behaving as it does now. A recycled row must report the reply it currently shows.

The adapter inflates the answer row layout once per recycled view and wires the reward button's click listener there. It then tags the button with the row position on every bind, so the single listener always reports the reply the row shows at that moment. The avatar gets a fresh anonymous listener on every bind that captures the final `position`. The reply picture, `holder.image`, is loaded through Picasso and made visible or gone depending on `getTalkImageUrl()`, but it never gets a click listener. A tap on it therefore falls through to nothing, and a screen has no way to react to it.

The obvious shortcut is to widen `Callback`, but the post screen implements that interface directly and builds the adapter with itself as the callback. A new abstract method there would stop that activity from compiling. That screen has no use for picture taps today. So the picture needs its own small listener interface, `OnReplyImageClickListener`, kept apart from `Callback`, with a setter on the adapter. The three-argument constructor, both existing callback methods and their timing stay exactly as they are. A screen that never sets the new listener sees no difference at all.

Reusing `Callback.click(View)` for the picture would also be wrong. The host treats that view as the reward button and reads its tag as the reply position for a reward. Handing it the picture view would make a picture tap look like a reward request. A separate method with a clear meaning avoids that ambiguity.

For wiring, I have two patterns in this file to choose from. The avatar's pattern allocates a new listener per bind and captures the position. The reward's pattern creates one listener at inflation and reads the position from the view tag. I follow the reward pattern for the picture. The view gets one listener for its whole life, and the position travels in the tag, which is set next to the reward's tag on every bind. The existing comment about the tag being set on every bind then covers both views, so I reword it to speak of the tags in the plural.

The listener receives the row position and the picture address. The position alone would force every host to reach back into its own list to find the address. The address alone would lose which reply was tapped, and a host may want that to show the author or the date. I read the address again from `huifuList` at tap time rather than storing it in a tag. The list is the source of truth, and a second tag holding a string could drift from it.

The click handling goes into a private helper, `onReplyImageClicked`, placed after `getView`. This keeps the inflation block short and puts the guards in one place. The helper returns early when no listener is set. That is the ordinary case for the existing screen, so a tap on a picture there stays a no-op rather than a crash. It also returns early when the tag is not an `Integer`. That should not happen, because every bind sets the tag before the row can be shown, but an unguarded unboxing of a missing tag would throw.

The position is checked against `huifuList.size()` before the lookup. The adapter holds the caller's list by reference. If the host changes that list and the row is tapped before the list view rebinds, the tag can point past the end, and `get` would throw. Ignoring such a tap is the right outcome. The next bind sets a valid tag anyway.

I also skip the call when the address is empty. In practice the picture is `GONE` whenever `getTalkImageUrl()` is empty, so it cannot be tapped. But the check costs nothing and it guarantees the listener never receives an empty address. A host can then hand the value straight to its viewer without checking it again.

Take a list where reply 0 has picture address "a.jpg" and reply 1 has none. Today, tapping the picture in the first row does nothing, and reply 1 shows no picture to tap. With the change and a listener set, the same tap calls `onReplyImageClick(0, "a.jpg")`. Reply 1's picture stays `GONE` exactly as now. Now suppose the first row's view is recycled for reply 5 with address "b.jpg". The bind sets the picture's tag to 5, and a tap then delivers `(5, "b.jpg")`, not the values of the reply the view showed first. Without a listener set, every one of these taps still does nothing, which matches today's behaviour.

The setter only stores the listener, and clearing it with null is allowed. Because the handler reads the field at tap time, setting or clearing the listener takes effect at once for rows already on screen. There is no need to refresh the list or rebind anything. I leave the avatar wiring as it is. It works, it is covered by `Callback`, and reshaping it is not what this change is about.

The class comment describes which row parts report taps and how, so it has to mention the picture as well. I add that the picture reports only when the optional listener is set, and that it passes the position and the address. The new interface gets a short comment saying why it is separate from `Callback`, so nobody folds it back in later and breaks the existing implementer.

A test should bind a reply that has a picture address, set a recording listener, perform a click on `holder.image`, and assert that it received that position and address. The same click without a listener must not throw. Binding a recycled view to a different position and clicking again must report the new position and its address. Shrinking the backing list below a tagged position and clicking must produce no call. The reward and avatar paths should be checked to still reach `click` and `imageCallback` as before.

@@ -19,7 +19,8 @@
 /**
  * Reply rows of a post, in the answer row layout of NoteCommentAdapter. The reward button hands
  * itself to Callback.click with the row position as its tag, and the avatar hands the position
- * to Callback.imageCallback.
+ * to Callback.imageCallback. The picture attached to a reply reports taps only when an
+ * OnReplyImageClickListener is set; it then receives the row position and the picture address.
  */
 public class TalkAdapter extends MyBaseAdapter {
 
@@ -27,6 +28,14 @@
 		void click(View v);
 
 		void imageCallback(int position);
+	}
+
+	/**
+	 * Optional listener for taps on the picture attached to a reply. It is kept apart from
+	 * Callback so that screens which only handle rewards and avatars need not implement it.
+	 */
+	public interface OnReplyImageClickListener {
+		void onReplyImageClick(int position, String imageUrl);
 	}
 
 	public class ViewHolder {
@@ -46,12 +55,21 @@
 
 	private ArrayList<NoteCommentBean> huifuList;
 	private Callback callback;
+	private OnReplyImageClickListener imageClickListener;
 
 	public TalkAdapter(ArrayList<NoteCommentBean> huifuList, Context context,
 			Callback callback) {
 		super(context);
 		this.huifuList = huifuList;
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for taps on reply pictures. The listener is read at
+	 * tap time, so the change applies at once to rows already on screen.
+	 */
+	public void setOnReplyImageClickListener(OnReplyImageClickListener listener) {
+		this.imageClickListener = listener;
 	}
 
 	@Override
@@ -75,14 +93,22 @@
 					callback.click(v);
 				}
 			});
+			holder.image.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onReplyImageClicked(v);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		NoteCommentBean huifu = huifuList.get(position);
-		// The tag is set on every bind, so a recycled row reports the reply it shows now.
+		// The tags are set on every bind, so a recycled row reports the reply it shows now.
 		holder.reward.setTag(position);
+		holder.image.setTag(position);
 		holder.userIcon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -111,4 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Reports a tap on a reply picture. The row position comes from the view tag, which is set on
+	 * every bind, and the address is read again from the list so the listener gets the reply the
+	 * row shows now. Taps without a listener, on a position no longer in the list, or on a reply
+	 * without a picture are ignored.
+	 */
+	private void onReplyImageClicked(View v) {
+		if (imageClickListener == null || !(v.getTag() instanceof Integer)) {
+			return;
+		}
+		int position = (Integer) v.getTag();
+		if (position < 0 || position >= huifuList.size()) {
+			return;
+		}
+		String imageUrl = huifuList.get(position).getTalkImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			imageClickListener.onReplyImageClick(position, imageUrl);
+		}
+	}
+
 }
